On the payment password screen, a repeated password that differs from the new one is only noticed after the confirm button is tapped, and then only as a brief toast that does not say which field to correct. The mismatch should be marked on the repeated password field during input. A partly typed entry that is correct so far must not be marked until the user leaves the field or taps confirm. The mark should clear once the entries match. Tapping confirm with a mismatch should keep the toast, and also mark and focus that field.

The only comparison of the two passwords today sits in the confirm handler. It calls `TextUtils.equals(newPwd, confirmPwd)`, shows a toast when the values differ and returns before the auth code is read. That check is correct, but it comes late. The user may already have gone through the captcha and typed the SMS code before learning about a slip made two fields earlier. The toast then disappears and leaves nothing on the form that points to the field to correct.

The cause is that nothing on the screen reacts to the content of the password fields before the tap. The eye icons change how the text is displayed, but they compare nothing. What I need is a check that runs whenever either password changes, and a place to show its result. `AppCompatEditText` inherits `error` from `TextView`, which gives an icon in the field and a message popup while the field has focus. That covers the display without a new view in the layout.

A plain inequality test on every keystroke would be wrong, though. While the user types the repetition of "123456", the entries "1", "12" and "123" all differ from it, so the field would show an error from the first character to the last but one. During the first pass I therefore only treat the repetition as wrong when the new password does not start with it. That catches a real typing slip at the character where it happens, and leaves a correct but unfinished entry alone.

The prefix rule needs a point at which it stops, because "1234" is not an acceptable repetition of "123456" once the user considers it complete. Two events tell me that: focus leaves the repeated field, or the confirm button is tapped. I record this in a flag, `repeatedPwdFinished`, and from then on only full equality counts as a match. When the repeated field becomes empty the flag goes back to false, so a user who clears the field and starts again gets the lenient rule again.

I considered deriving the strictness from whether the field currently has focus, which would save the flag. It breaks after a confirm tap: a button normally takes no focus in touch mode, so with "1234" still focused the next run of the check would accept the prefix and wipe the error that the tap has just set. The flag remembers that the entry was already judged. Disabling the confirm button until everything matches is another option, but it would silently remove the toasts that the handler shows now, so I leave the button as it is.

Take "123456" as the new password and "1239" as the repetition. Under the present lines nothing happens while these are typed, and the only reaction is the toast after the tap. Under the new lines "1", "12" and "123" produce no error, and the fourth character does, because "123456" does not start with "1239". Deleting the 9 brings the entry back to "123", and the error goes away, provided the field has not been left and confirm has not been tapped in the meantime.

Now take "123456" and "1234", with the user moving on to the next field. Today that again stays silent until the tap. With the change, losing focus sets the flag, "1234" is not equal to "123456", and the field is marked. If the user returns and types the 5, the error remains, since "12345" is still not equal, and it clears at "123456". If the first field is then extended to "1234567", the repeated field is marked again, because the same watcher is attached to both fields.

Empty fields need a decision of their own. If either field is empty there is nothing to compare, so no mismatch is shown. The handler reads both passwords through `getNonEmptyText`, which by its name probably rejects an empty field with its own message, and a second opinion from the inline check would only compete with that. This also covers a user who fills the repeated field first: leaving it does not produce an error while the new password is still blank.

The eye icons interact with this in a way that is easy to miss. Assigning a different `transformationMethod` makes `TextView` set its text again, which runs the watchers even though no character has changed. The result of my check depends only on the two texts and the flag, so an extra run gives the same answer and an existing error stays in place. I note this next to the assignment in `toggleVisibility`, because a later check that assumes every callback means typing would go wrong there.

The platform also hides an error after keyboard input unless the error was set again while that input was processed. For that reason the check assigns `error` on every run, either to the message or to null, and does not skip the assignment when the outcome is the same as before. Skipping it would look like a harmless saving, and yet the mark would vanish after the next character.

In the confirm handler the existing comparison stays the deciding one, and the inline mark never blocks the request by itself. This matters if `getNonEmptyText` trims its result, which still has to be checked: the inline check compares the raw texts and could then mark a trailing space that the handler accepts. On a mismatch the handler now sets the flag, requests focus on the repeated field and sets the error before showing the toast. Focus comes first so that the popup can appear when the error is set. The message text moves into a constant, `PWD_MISMATCH_TEXT`, so the toast and the field use the same wording.

Nothing changes for the rest of the program. `UpdatePayPwdActivity` opens this screen by its route, and `ObserverDispatcher3` casts its target to `SetPayPwdActivity`; neither depends on the password check. One thing still has to be looked at on a device: the error icon is drawn at the end of the field, where the eye icon may be placed, and if the two overlap the layout needs some extra padding there.

A test should probably drive the activity itself, since the behaviour lies in watchers and focus. It should pin down that a correct prefix shows no error, that "1239" against "123456" does, that leaving the field with "1234" marks it, and that completing the entry clears the mark. It should also check that toggling an eye icon keeps an existing error, that emptying the repeated field restores the lenient rule, and that a confirm tap with different entries still shows the toast, focuses the repeated field and launches no request.

@@ -1,13 +1,17 @@
 /*
  * Sets the payment password with an SMS code. A passed captcha sends the code request through the
  * view model. Two eye icons toggle whether each password field is masked. The confirm button
- * checks that both entries match before launching the set-password action with the code. Results
+ * checks that both entries match before launching the set-password action with the code. The
+ * repeated password is also compared with the new one while either is being typed, so that a
+ * mismatch is marked on its field before the confirm button is tapped. Results
  * come back through the two observers registered in initData, and each eye flag is read by
  * toggleVisibility and flipped only afterwards.
  */
 package com.lantarel.user.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.TextView
@@ -39,6 +43,13 @@
     var newPwdVisible = false
     var lastPwdVisible = false
 
+    /**
+     * False while the repeated password is typed for the first time, when a correct beginning is
+     * accepted. True once its field was left or confirm found a mismatch; then only a full match
+     * will do. Emptying the field sets it back to false.
+     */
+    private var repeatedPwdFinished = false
+
     override fun getCodeView(): TextView {
         return binding.btnGetAuthCode
     }
@@ -64,6 +75,7 @@
     override fun setupListeners() {
         super.setupListeners()
         binding.titleBar.setTitleBarListener(this, null)
+        watchRepeatedPwd()
         binding.ivNewPwdEye.clickThrottledWithInterval(200) {
             toggleVisibility(binding.etNewPwd, binding.ivNewPwdEye, newPwdVisible)
             newPwdVisible = !newPwdVisible
@@ -81,7 +93,11 @@
                 // TextUtils.equals compares content and treats two nulls as equal; a mismatch
                 // stops before the auth code is read.
                 if (!TextUtils.equals(newPwd, confirmPwd)) {
-                    showToast("两次输入的密码不一致")
+                    // Focus comes first, because the error popup only opens on a focused field.
+                    repeatedPwdFinished = true
+                    binding.etLastNewPwd.requestFocus()
+                    binding.etLastNewPwd.error = PWD_MISMATCH_TEXT
+                    showToast(PWD_MISMATCH_TEXT)
                     return@clickThrottled
                 }
                 val authCode = binding.etAuthCode.getNonEmptyText()
@@ -95,6 +111,49 @@
         }
     }
 
+    // Runs the mismatch check on every change of either password and when the repeated one is left
+    private fun watchRepeatedPwd() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMismatchHint()
+            }
+        }
+        binding.etNewPwd.addTextChangedListener(watcher)
+        binding.etLastNewPwd.addTextChangedListener(watcher)
+        binding.etLastNewPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                repeatedPwdFinished = true
+                refreshMismatchHint()
+            }
+        }
+    }
+
+    // Always assigns the error, because the platform hides one that is not set again during input
+    private fun refreshMismatchHint() {
+        val newPwd = binding.etNewPwd.text?.toString().orEmpty()
+        val repeatedPwd = binding.etLastNewPwd.text?.toString().orEmpty()
+        if (repeatedPwd.isEmpty()) {
+            repeatedPwdFinished = false
+        }
+        binding.etLastNewPwd.error =
+            if (isMismatch(newPwd, repeatedPwd)) PWD_MISMATCH_TEXT else null
+    }
+
+    private fun isMismatch(newPwd: String, repeatedPwd: String): Boolean {
+        return when {
+            // With one side empty there is nothing to compare yet.
+            newPwd.isEmpty() || repeatedPwd.isEmpty() -> false
+            repeatedPwdFinished -> repeatedPwd != newPwd
+            else -> !newPwd.startsWith(repeatedPwd)
+        }
+    }
+
     // Masks or reveals the password and keeps the cursor at the end
     fun toggleVisibility(
         input: AppCompatEditText,
@@ -105,6 +164,8 @@
         // HideReturnsTransformationMethod, so the text appears. The caller then sets the flag
         // true, and the next tap masks the field again.
         eyeIcon.setImageResource(if (isHidden) R.mipmap.icon_pwd_gone else R.mipmap.icon_pwd_show)
+        // A new transformation method sets the text again, so the mismatch check runs here too.
+        // It depends only on both texts and repeatedPwdFinished, so its result stays the same.
         input.transformationMethod = if (isHidden) {
             PasswordTransformationMethod.getInstance()
         } else {
@@ -117,5 +178,6 @@
 
     companion object {
         const val FLAG_NONE = 0
+        private const val PWD_MISMATCH_TEXT = "两次输入的密码不一致"
     }
 }
